Tidy up setFont in Fonts. The font folder prefix is spelled out separately for the bold and regular fonts, and the regular font is assigned in two different branches, so a change to font loading is easy to apply only halfway. Which fonts load, and how failures surface, must stay the same.

Today setFont builds asset paths in three calls to Typeface.createFromAsset, and each call fetches context.assets again. The literal "fonts/" appears in two of them, once in front of Roboto_Medium.ttf and once in the fallback for regular. Nothing ties the two together, so moving the assets and updating only one literal would still compile and then fail at runtime. The regularFont assignment is also written twice, once in the try body and once in the catch, although both branches only decide which path supplies the typeface.

I want a single private constant for the folder in the companion object, a single local value for the assets, and try used as an expression so that regularFont is assigned in one place. I considered a helper that takes a path and returns a Typeface, but it would only wrap one platform call. I also considered checking whether regular already starts with the prefix instead of catching the exception. That would change behaviour, because a name without the prefix that sits at the assets root loads on the first attempt today, and it has to keep doing so.

With regular set to "Lato.ttf", the present lines try "Lato.ttf" and, if that throws a RuntimeException, try "fonts/Lato.ttf". The new lines try the same two paths in the same order. With "fonts/Lato.ttf" and the asset present, the first attempt succeeds both before and after. If that asset is missing, both versions go on to "fonts/fonts/Lato.ttf", and the second exception reaches the caller. In that case regularFont stays null, because an assignment from a try expression does not happen when the catch branch throws.

The guard on a blank name or an already loaded font stays as it is, and the bold typeface is still loaded first on every call. The theme code creates Fonts with no arguments, and that is unaffected because no signature changes. A test should pin down the order of the two paths for a name without the prefix, and that a failure of both loads still propagates with regularFont left null.

@@ -36,19 +36,19 @@
      * is set and no typeface has been loaded yet.
      */
     fun setFont(context: Context) {
-        lorroviaBoldFont = Typeface.createFromAsset(context.assets, "fonts/Roboto_Medium.ttf")
+        val assets = context.assets
+        lorroviaBoldFont = Typeface.createFromAsset(assets, "${FONTS_FOLDER}Roboto_Medium.ttf")
 
         if (regular.isNotBlank() && regularFont == null) {
             // The regular font may be given with or without the "fonts/" folder prefix
-            try {
-                regularFont = Typeface.createFromAsset(context.assets, regular)
+            regularFont = try {
+                Typeface.createFromAsset(assets, regular)
             } catch (e: RuntimeException) {
                 // For example, a regular of "Lato.ttf" first tries "Lato.ttf" and then
                 // "fonts/Lato.ttf". If this second load also fails, the exception reaches the
                 // caller.
-                regularFont = Typeface.createFromAsset(context.assets, "fonts/$regular")
+                Typeface.createFromAsset(assets, "$FONTS_FOLDER$regular")
             }
-
         }
     }
 
@@ -65,6 +65,8 @@
     }
 
     companion object {
+        private const val FONTS_FOLDER = "fonts/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fonts> = object : Parcelable.Creator<Fonts> {
             override fun createFromParcel(source: Parcel): Fonts {
